The listener that expands the document tree mixes several concerns in its event method. Two checks in a row decide whether an expand event is worth handling, the redraw handling sits inline in the UI callback and looks the tree widget up again for each call, and the removal of the listener from the model is written out in two separate places. Please tidy this so that each of these steps is stated once and the event method reads as a short sequence. Behaviour must stay exactly as it is: same order of checks, same log message, same threading, same registration and removal.

The method onExpand currently does four jobs in one body. It rejects events it cannot use, it detaches the listener when the cache is already loaded, it lets loading happen, and it hands a block of widget work to the UI thread. Each job is small, but the reader has to go through guard bodies and widget calls to see the order of events. That order is the only thing the method really has to express.

There is also plain repetition. The two opening guards have the same empty return and together answer one question, namely whether this event should go any further. The call that removes the listener from treeModel appears once in the cache-loaded branch and again inside the dispose callback in onAttach. The UI block reaches through treeModel.viewer.getTree() once to turn redraw off and again to turn it on, although both calls are meant for the same widget.

I want to give each of those steps a name and leave onExpand as the sequence. The guards become a private canLoad that returns a boolean, the removal becomes detachFromModel, and the widget work becomes expandWithoutRedraw. I considered folding the two guards into a single condition joined by an or inside onExpand. That would be shorter, but each guard has its own explanatory comment, and a joined condition would squeeze two unrelated reasons into one line. Inside canLoad the comments stay next to the checks they explain.

The order inside canLoad matters. Today an event with folder null and documentKey null returns before ActionCallback.getActive() is asked at all. I keep that: canLoad returns false on the first check and only otherwise looks at the active callback. For an event with folder null and the key "doc-7", the first check does not apply in either form. With no active callback, getActive() yields null, so today the second guard is passed, and under the new lines canLoad returns true and onExpand continues. With a callback active, the present second guard returns, and canLoad gives false, which leads to the same return.

The cache-loaded branch keeps its shape. It still calls stopLoading, then removes the listener, then logs and returns. I leave the Logger.debug call in onExpand and do not move it into detachFromModel, for two reasons. The message says that loading succeeded, which is not what a tree disposal means, so the shared step must stay silent. The logger may also record the calling method, and moving the call could then alter what ends up in the output.

For the UI part I keep the explicit cast to Runnable, now on a method reference instead of a lambda block. The cast suggests that UiThread.execute probably has more than one overload, and dropping it could make the call ambiguous. The method reference captures only this listener, so treeModel.viewer is still read when the runnable runs, just as in the lambda. The tree is fetched once into a local variable, which needs the SWT Tree import. getTree() on a JFace viewer returns the control the viewer wraps, so both setRedraw calls reach the same widget as they do now, with expandNodes between them.

One weakness I leave alone on purpose: if expandNodes throws, redraw is never switched back on. That is true today and stays true. A finally block would be reasonable, but it would change what happens on failure, and this work is meant to change structure only. With the three calls in a method of their own, such a step would be easy to take later as a separate decision.

In onAttach the early return guards just two statements, so I turn the condition around and put both under keepListener. With keepListener false, nothing is registered and no dispose listener is added, as now. With keepListener true, the listener is added to the model first and the dispose listener to the tree second, in the same order. A listener that has already detached after a loaded cache still gets a second removal when the tree is disposed, which is also the case at present.

The new methods are private, so no other class has to change. What still has to be checked is that the base class does not already declare methods with the same names and parameters, since a private method could not override them; the names are specific enough that this is unlikely. A test should pin down that an event with neither folder nor key does nothing, that an active callback blocks handling, that a loaded cache leads to one removal from the model, and that redraw goes off before expandNodes and on after it. For onAttach, both values of keepListener deserve a case.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Tree;
 import org.pmw.tinylog.Logger;
 
 import t3.eldanex.gui.dialogs.ExpandListenerBase;
@@ -32,13 +33,7 @@
     @Override
     public void onExpand(SharedFolderRoot folder, String documentKey) {
 
-        // Nothing can be loaded without either a folder or a key.
-        if (folder == null && documentKey == null) {
-            return;
-        }
-
-        // Expansion loading is skipped while an action callback is active.
-        if (ActionCallback.getActive() != null) {
+        if (!canLoad(folder, documentKey)) {
             return;
         }
 
@@ -46,7 +41,7 @@
         // again.
         if (isCacheLoaded()) {
             stopLoading();
-            treeModel.removeListener(listener);
+            detachFromModel();
             Logger.debug("Removed listener to load expand node cache, loaded successfully.");
             return;
         }
@@ -55,14 +50,39 @@
 
         // When complete, then finish on the main thread
         if (isCacheLoaded()) {
-            // Widgets are touched only on the UI thread. Redraw is off during expandNodes and
-            // turned back on afterwards.
-            UiThread.execute(treeModel.viewer, (Runnable) () -> {
-                treeModel.viewer.getTree().setRedraw(false);
-                expandNodes(treeModel.viewer);
-                treeModel.viewer.getTree().setRedraw(true);
-            });
+            // Widgets are touched only on the UI thread.
+            UiThread.execute(treeModel.viewer, (Runnable) this::expandWithoutRedraw);
         }
+    }
+
+    /**
+     * Tells whether an expand event should be handled at all
+     */
+    private boolean canLoad(SharedFolderRoot folder, String documentKey) {
+        // Nothing can be loaded without either a folder or a key.
+        if (folder == null && documentKey == null) {
+            return false;
+        }
+
+        // Expansion loading is skipped while an action callback is active.
+        return ActionCallback.getActive() == null;
+    }
+
+    /**
+     * Expands the nodes with redraw off and turns it back on afterwards. Call on the UI thread.
+     */
+    private void expandWithoutRedraw() {
+        Tree tree = treeModel.viewer.getTree();
+        tree.setRedraw(false);
+        expandNodes(treeModel.viewer);
+        tree.setRedraw(true);
+    }
+
+    /**
+     * Stops listening to the tree model
+     */
+    private void detachFromModel() {
+        treeModel.removeListener(listener);
     }
 
     /**
@@ -72,11 +92,9 @@
     public void onAttach() {
         // The listener is registered only when keepListener is set, and it is removed when the
         // tree is disposed.
-        if (!keepListener) {
-            return;
+        if (keepListener) {
+            treeModel.addListener(listener);
+            treeModel.viewer.getTree().addDisposeListener(e -> detachFromModel());
         }
-        treeModel.addListener(listener);
-
-        treeModel.viewer.getTree().addDisposeListener(e -> treeModel.removeListener(listener));
     }
 }
